The card width logic states the large-card fraction of the screen twice, once for Large and again inside the Medium formula. Medium is defined as half of the large width minus one gap, so the two can drift apart if someone tunes one and forgets the other. The fraction should live in one place, and the widths must stay as they are.

Today the width is computed from `screenWidth`, which is read from the `Configuration` in the composition. For `CardSize.Large` the width is `screenWidth * 0.82F`. For `CardSize.Medium` it is `(screenWidth * 0.82F - dimensions.standardMedium) / 2`. The worked example in the comment explains the intent: two medium cards plus one `standardMedium` gap should fill exactly one large width. That relationship only holds while both literals agree. Nothing in the code ties them together, so changing one 0.82F silently breaks the layout rule.

I want to name the fraction once as a class constant and compute the large width once, before the branch. Large then uses that value directly, and Medium derives from it. I could instead extract the whole width block into a helper method. That would mean moving the `composer2.e`/`composer2.I` group calls and the `LocalPageSize` lookup as well, which is more churn than removing the duplication needs. Computing `largeWidth` up front keeps every composer call exactly where it is, and `LocalPageSize` is still only read in the Medium branch.

The result is numerically identical. Float multiplication by the same constant gives the same value whether it runs once or twice. With screenWidthDp 400, Large gives 328 before and after. Medium with `standardMedium` 16 gives (328 - 16) / 2 = 156 before and after. With screenWidthDp 360, Large gives 295.2 and Medium with a 16 gap gives 139.6, again unchanged. The `NoWhenBranchMatchedException` for other `CardSize` subtypes still fires at the same point, after `largeWidth` is computed. Computing it there has no side effect.

The worked-example comment stays true, but I reword it so it refers to the shared large width. The new constant is private, so no caller is affected. A test should pin down that, for a fixed screen width and gap, the Medium width doubled plus the gap equals the Large width, and that Large is 0.82 of the screen width.

@@ -40,6 +40,9 @@
     public final Map<String, String> $this_LazyRow;
     public final InboxSource $selection;
     public final List<CategoryCard> $this_LazyRow$inlined;
+
+    // Share of the screen width taken by a large card; two medium cards and one gap fill it.
+    private static final float LARGE_WIDTH_FRACTION = 0.82F;
 
     public CategoryItemRow(List<CategoryCard> list, Map<String, String> map, CardSize cardSize, InboxSource inboxSource, Function5<? super AppAction, Object, ? super String, ? super Boolean, ? super Boolean, Unit> function5) {
         super(4);
@@ -90,12 +93,13 @@
             CardSize layoutMode = this.$layoutMode;
             composer2.e(-1349662436);
             float screenWidth = ((Configuration) composer2.p(o0_2.a_5)).screenWidthDp;
+            float largeWidth = screenWidth * LARGE_WIDTH_FRACTION;
             float cardWidth;
-            // Worked example with screenWidthDp 400: Large gives 400 * 0.82 = 328; Medium with
-            // standardMedium 16 gives (328 - 16) / 2 = 156, so two medium cards and one gap fill
-            // the large width.
+            // Worked example with screenWidthDp 400: largeWidth is 400 * 0.82 = 328, which Large
+            // uses as is; Medium with standardMedium 16 gives (328 - 16) / 2 = 156, so two medium
+            // cards and one gap fill the large width.
             if (layoutMode instanceof CardSize.Large) {
-                cardWidth = screenWidth * 0.82F;
+                cardWidth = largeWidth;
             } else {
                 // CardSize is handled as Large or Medium only; any other subtype throws
                 // NoWhenBranchMatchedException.
@@ -105,7 +109,7 @@
                 composer2.e(-1717722760);
                 BtaDimensions dimensions = (BtaDimensions) composer2.p(AppTheme.LocalPageSize);
                 composer2.I();
-                cardWidth = (screenWidth * 0.82F - dimensions.standardMedium) / 2;
+                cardWidth = (largeWidth - dimensions.standardMedium) / 2;
             }
             composer2.I();
             CategoryCardContent.CategoryCard(androidx.compose.foundation.layout.f.t(modifier, cardWidth), categoryCard, cardTitle == null ? "" : cardTitle, this.$layoutMode, new CategorySelectAction(this.$selection, this.$onSelect, categoryCard), (n0.j_2) composer2, 64, 0);
